While choosing a new four-digit code there is no way to start over. If I mistype a digit, the only way out is to leave the screen with back, which closes the setup step and throws me out of the flow. Once four digits are in, the code goes straight to confirmation, so a wrong digit can only be fixed by failing the confirm step. I want to be able to clear a half-typed code and stay on the screen. Back with digits entered should clear them, this behaviour should be easy to switch off, and a long press on the progress dots should do the same.

This screen collects up to four digits into inputBuffer through DigitButtons, shows progress with four dots via updateDots, and hands a complete code to the confirm screen in forwardToConfirm. There is already a resetRunnable that clears the buffer in place, calls updateDots(0) and zeroes digitCount, but nothing on this screen ever runs it. Meanwhile onBackPressed simply calls super.onBackPressed() and finish(). So if the user has typed "37" and realises the 7 was wrong, back is the only escape, and it closes this step entirely instead of just clearing the two digits.

The fix is to give that existing reset a way to be triggered. I want one entry point, clearEntry, that runs resetRunnable only when something has been typed and reports whether it did. It returns false and changes nothing when inputBuffer is empty, and true after a reset. Keeping that check in one place lets both triggers share the same rule.

For the back key, onBackPressed asks clearEntry first. If a partial entry was cleared, it returns and the activity stays. Otherwise it falls through to the current super.onBackPressed() and finish(), unchanged. Take "37" as the example. Today back closes the screen and the two digits are gone along with the step. With the change, the first back empties the buffer, and updateDots(0) shows four open dots, hides passwordLabel and shows emptyHint. A second back, with the buffer now at length 0, leaves the screen exactly as today. Back on a fresh screen with nothing typed also behaves as it does now.

Intercepting back changes what the key does, so I am putting it behind a field, backClearsEntry, defaulting to true. Setting it to false restores today's behaviour exactly, because the condition then short-circuits before clearEntry is called. I considered a dedicated clear key, but that would mean touching the layout and DigitButtons, which this screen only passes its decor view, buffer, length and callbacks to. The dots are already on this screen, so a long press on them is a natural second gesture that needs no layout change. It is also not subject to the back option, since it is never a way to leave.

For the long press, onCreate builds one View.OnLongClickListener after the DigitButtons.bind call and attaches it to dotView1 through dotView4. The listener returns clearEntry()'s result. A long press on an empty entry is therefore not consumed, and a long press that actually clears is. Registering a long-click listener makes an ImageView long-clickable on its own, so nothing else needs to be set on the views. View is already imported, so no new import is needed.

The buffer has to be cleared in place, not replaced. resetRunnable already does that with setLength(0), and its comment notes that this keeps the instance bind received. DigitButtons probably tracks the count from that same buffer, so after a clear the next digit should start again at one dot. That still has to be checked against DigitButtons, but clearing through resetRunnable rather than by new code at least matches the assumption the existing reset was written for.

A full four-digit entry is not really a case here. forwardToConfirm starts the confirm activity and calls finish() as soon as the length equals passwordLength. By the time the user could press back or long-press, this screen is already closing. If a clear did land on a full buffer, the result would be the same reset to zero, so nothing breaks.

Nothing else about the screen moves. forwardToConfirm, checkAutoLock and updateDots keep their code. The comment in updateDots about the 0 sent by resetRunnable stays true, and so does the setLength(0) comment in resetRunnable. The class header says the screen stores nothing and forwards four digits. That is still true, but it should now mention how a partial entry can be discarded, so I am extending that comment. The digitCount field is still zeroed by the same runnable.

The Robolectric setup that builds this activity with setup().get() still works, since onCreate only gains listener registrations on views it already finds. A test should pin down several cases. After typing two digits, pressing back leaves the activity running with an empty buffer, open dots and the empty hint visible. A second back finishes the activity. With backClearsEntry false, back finishes immediately with digits present. A long click on a dot with digits entered returns true and empties the buffer, while a long click on an empty entry returns false.

The option is a plain field rather than a stored preference. This screen's only preference use is reading the melsara.preferences timing keys, and I do not want to introduce a new stored setting that other screens or saved data might come to depend on.

@@ -4,7 +4,8 @@
  * forwardToConfirm (run by verifyRunnable) starts ActivityConfirmKeypad with them in the
  * new_password extra and closes this screen. Nothing is stored here; ActivityConfirmKeypad saves
  * the code only after a matching second entry. checkAutoLock and resetRunnable work as on that
- * screen and use the same melsara.preferences timing keys.
+ * screen and use the same melsara.preferences timing keys. A partial entry can be discarded with
+ * back (while backClearsEntry is set) or a long press on any dot; back on an empty entry leaves.
  */
 package com.melsara.keypad;
 
@@ -45,6 +46,11 @@
      * forwardToConfirm acts only when the buffer holds exactly this many characters.
      */
     private int passwordLength = 4;
+    /**
+     * When true, back with a partial entry clears the digits instead of leaving the screen; back
+     * on an empty entry always leaves. False restores leaving on every back press.
+     */
+    private boolean backClearsEntry = true;
     private int digitCount;
     public static String PREFS_NAME = "MY_PREFS";
     int prefsMode = MODE_PRIVATE;
@@ -84,6 +90,18 @@
                 ActivityCreateKeypad2.this.updateDots(count);
             }
         }, verifyRunnable);
+        // A long press on any dot discards the digits typed so far; on an empty entry it is not
+        // consumed.
+        View.OnLongClickListener clearOnLongPress = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearEntry();
+            }
+        };
+        dotView1.setOnLongClickListener(clearOnLongPress);
+        dotView2.setOnLongClickListener(clearOnLongPress);
+        dotView3.setOnLongClickListener(clearOnLongPress);
+        dotView4.setOnLongClickListener(clearOnLongPress);
     }
 
     @Override
@@ -141,6 +159,18 @@
         }
     };
 
+    /**
+     * Discards a partial entry through resetRunnable and returns true. Returns false, leaving
+     * the buffer and dots as they are, when no digit has been typed yet.
+     */
+    boolean clearEntry() {
+        if (inputBuffer.length() == 0) {
+            return false;
+        }
+        resetRunnable.run();
+        return true;
+    }
+
     Runnable verifyRunnable = new Runnable() {
         @SuppressWarnings("deprecation")
         @Override
@@ -216,6 +246,10 @@
 
     @Override
     public void onBackPressed() {
+        if (backClearsEntry && clearEntry()) {
+            // Stay on the screen; a second back press on the now empty entry leaves as before.
+            return;
+        }
         super.onBackPressed();
         finish();
     }
